The life home page's banners come from the cache only when the server request fails. On a slow connection the banner area therefore stays empty, even though banners with local pictures are already stored. A screen should be able to get the cached banners straight away and then the server's when they arrive. A failed refresh must not spoil what is already displayed. Existing banner loading must keep behaving as it does.

Today `banner()` asks `lifeApiService.getBanners()` first and reads `BANNER_CACHE` only inside `onErrorResumeNext`. The cache is thus a fallback for a failed request, never a head start for a slow one. The comment on `updateBannerCache` says the stored banners already have local files as pictures, so they could be displayed without any network. The cause is the return type as much as the order of work: a `Single` delivers one list, so it cannot give the cached banners and later the fresh ones.

I add a separate method, `bannerCacheFirst()`, that returns an `Observable`. Making `banner()` itself answer from the cache would be wrong, because `LifeHomeViewModel` and `TopicListViewModel` subscribe to it and expect the server's list whenever the request succeeds. A `Single` that returns the cached list or else the server's would leave each screen to start a second request and keep the two answers in order. With `concatWith`, one subscription does both and the cached list always comes first. Both methods need the same request and the same cache read, so I move those into `serverBanners()` and `cachedBanners()`, which keeps the `isCache` marking in one place.

Suppose two banners are cached and the server answers with three. `banner()` delivers only the list of three, and nothing before it. `bannerCacheFirst()` delivers the two with `isCache` set to true, then the three from the server. If the server fails instead, `banner()` delivers the two cached banners, while the new method delivers them once and completes. This is why I build the second half from `serverBanners()` and not from `banner()`, whose own fallback would emit the cached list a second time.

With nothing cached, a failed request has to reach the subscriber, otherwise the screen would finish with no banners and no reason. So the error is replaced by an empty `Observable` only when a cached list exists. `cachedBanners()` turns a null cache into an empty list, so null and empty are treated alike, as `isNullOrEmpty()` does today. The cache read sits inside `Observable.defer`, so it runs on the io scheduler for each subscription, and a later subscription sees banners stored in the meantime. A screen that downloads pictures and stores banners should probably look at `isCache` first, so that it does not process the cached list again.

Tests should pin down four cases for the new method: cached banners with a successful request give two lists in that order, cached banners with a failed request give one list and completion, an empty cache with a successful request gives only the server's list, and an empty cache with a failed request gives the original error. For `banner()`, a test should confirm that a successful request still yields only the server's list, and that a failed one still yields the cached banners or, without any, the same error.

@@ -7,6 +7,7 @@
 import com.valvaza.news.mvvm.common.manager.CacheManager
 import core.data.api.helper.ApiHelper
 import core.mvvm.arch.repository.BaseRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
@@ -25,12 +26,33 @@
 
     /** The server's banners, marked not cached; on failure the cached ones, if any. */
     fun banner(): Single<List<LifeBannerEntity>> =
-        lifeApiService.getBanners().map(LifeRepositoryBannerMapper)
+        serverBanners()
             .onErrorResumeNext { e: Throwable ->
-                val cached = cacheManager.getCacheFromSP<List<LifeBannerEntity>>(BANNER_CACHE, List::class.java, LifeBannerEntity::class.java, true)
-                if (cached.isNullOrEmpty()) Single.error(e) else Single.just(cached.onEach { it.isCache = true })
+                val cached = cachedBanners()
+                if (cached.isEmpty()) Single.error(e) else Single.just(cached)
             }
             .onSchedulers()
+
+    /** The cached banners first, if any, then the server's; a failure is passed on only if none were cached. */
+    fun bannerCacheFirst(): Observable<List<LifeBannerEntity>> =
+        Observable.defer {
+            val cached = cachedBanners()
+            val fromServer = serverBanners().toObservable()
+            if (cached.isEmpty()) {
+                fromServer
+            } else {
+                Observable.just(cached).concatWith(fromServer.onErrorResumeNext(Observable.empty()))
+            }
+        }.subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread())
+
+    private fun serverBanners(): Single<List<LifeBannerEntity>> =
+        lifeApiService.getBanners().map(LifeRepositoryBannerMapper)
+
+    /** The cached banners, marked cached; empty if there are none. */
+    private fun cachedBanners(): List<LifeBannerEntity> {
+        val cached = cacheManager.getCacheFromSP<List<LifeBannerEntity>>(BANNER_CACHE, List::class.java, LifeBannerEntity::class.java, true)
+        return cached.orEmpty().onEach { it.isCache = true }
+    }
 
     /** Keeps the banners, their pictures now local files. */
     fun updateBannerCache(banners: List<LifeBannerEntity>) {
